The payment calendar lets the user page forward through the months without end, and it reports a tap on any later day as a chosen date. A screen that accepts payments only up to a certain day cannot express that, so the user can wander years ahead and pick a date that must be refused afterwards. Let the host screen give the calendar an optional last selectable day. Paging forward should stop at that day's month, and taps on later days should not be reported. Screens that give no such day must keep today's behaviour.

The calendar has no notion of a latest date. In `onNextMonth`, when `calendarPager.currentItem` equals the adapter's item count minus one, the adapter appends another month, and the comment there says outright that the list has no upper bound. `onDaySelected` filters out only two taps: one on the day that is already selected, and one on a cell whose `date` is null. Every other day goes to `dateSelectListener`, however far ahead it lies.

The host can reject a late date inside its listener, but it has no way to stop the paging, because that decision is made in the `MonthViewListener` callbacks here. The screen that picks the payment date works through `setDateSelectListener`, `setSelectedDate` and `getSelectedDate`, none of which carries a limit. The limit therefore belongs in this view, as an optional setting next to the listener. It starts as null, and both new checks return false for null, so a host that never sets it gets the same paging and the same reports as now.

For the paging I need to know whether the current page is already the limit's month. I could compare year and month on the adapter's stored months, but `applyCalendarData` already treats `CalendarUtils.monthsBetween` from the reference date as a page index, because it passes the result straight to `setCurrentItem`. I use the same call with the limit as the second date and stop when `currentItem` is greater than or equal to the result. Using greater-or-equal rather than equality matters when the calendar is already past the limit, for example because the host applied data with a later selected date. A limit before the reference month should give zero or a negative number, which stops paging on the first page.

Capping only `appendNextMonth` would not be enough. The page list can already hold months beyond the limit when the selected date is later, and `onNextMonth` would still scroll into them without appending anything. The check therefore comes first in `onNextMonth` and returns before either the append or the scroll.

Take a reference date of 10 March 2024 and a limit of 20 April 2024, for which `monthsBetween` should give 1. On page 0 the comparison is 0 >= 1, so the user still moves on to April. On page 1, if April is the last page held, the present code appends May and carries on. With the limit, 1 >= 1 holds and the callback returns, so April stays in view.

The limit's own month can still show days after the limit, so the tap needs its own check. A tap on 21 April is reported today and is dropped with the limit above. The limit day itself has to remain selectable whatever time of day the two `Date` values carry. If the limit is 20 April at 00:00 and the cell holds 20 April at 18:00, `after` alone is true and would wrongly reject the tap, so I also require that `isSameDay` is false.

The limit restrains user input only. `setSelectedDate` and `applyCalendarData` go on accepting whatever date the host passes, since rejecting a previously scheduled date would hide real data. Setting the limit does not move the calendar back from a later page either. Like the listener, the limit is not part of the saved state, so the host has to set it again on a recreated view, and the doc comment says so. Days past the limit keep their usual appearance, because styling them is probably a matter for `MonthView`.

Tests should pin down that paging never stops without a limit, that it stops on the limit's month with one, and that it also stops when later pages already exist. They should also cover taps on the limit day at a later hour, on the following day, and on that following day after the limit is reset to null. It still has to be checked that `monthsBetween` counts calendar months rather than full elapsed months, so a case from 31 March to 1 April is worth including.

@@ -2,7 +2,8 @@
  * Shows a horizontally paged month calendar in which each page is a MonthView bound to one
  * CalendarViewData. The page list starts from the reference month and only grows forward. Swiping
  * is disabled, so paging happens only through the MonthView listener callbacks, and reaching the
- * last page appends another month. A tapped day is reported to the DateSelectListener. The
+ * last page appends another month. A tapped day is reported to the DateSelectListener. When a last
+ * selectable date is set, paging stops at its month and taps on later days are not reported. The
  * selection itself changes only when setSelectedDate runs, which rewrites every stored month and
  * highlights the date on pages already bound. applyCalendarData rebuilds the pages around new
  * data, and save/restore keeps the current page index by appending that many months again.
@@ -40,6 +41,8 @@
     private var calendarData: CalendarViewData
     private lateinit var calendarPagerAdapter: CalendarPagerAdapter
     private var dateSelectListener: DateSelectListener? = null
+    // Null means that the user can page forward and select days without a limit.
+    private var lastSelectableDate: Date? = null
 
     init {
         // Both dates go through the same addDayValidPaymentTime adjustment, each on its own fresh
@@ -61,8 +64,13 @@
         }
 
         override fun onNextMonth() {
+            // This comes before the append, because later months may already be in the list.
+            if (isLastSelectableMonthReached()) {
+                return
+            }
+
             // On the last page, a month is appended first so that index + 1 exists when the posted
-            // scroll runs; the list has no upper bound.
+            // scroll runs; without a last selectable date the list has no upper bound.
             if (calendarPager.currentItem == calendarPagerAdapter.itemCount - 1) {
                 calendarPagerAdapter.appendNextMonth()
             }
@@ -79,11 +87,13 @@
         }
 
         override fun onDaySelected(ccd: CalendarCell) {
-            // Tapping the day that is already selected, or a cell with no date, reports nothing,
-            // and this does not change calendarData itself.
+            // Tapping the day that is already selected, a day after the last selectable date, or a
+            // cell with no date reports nothing, and this does not change calendarData itself.
             if (!CalendarUtils.isSameDay(calendarData.currentSelectedDate, ccd.date)) {
                 ccd.date?.let {
-                    dateSelectListener?.onDateSelected(it)
+                    if (!isAfterLastSelectableDate(it)) {
+                        dateSelectListener?.onDateSelected(it)
+                    }
                 }
             }
         }
@@ -312,6 +322,28 @@
         }
     }
 
+    /**
+     * Sets the last day the user can select; null removes the limit. Only user input is limited:
+     * setSelectedDate and applyCalendarData still accept later dates. Like the listener, the limit
+     * is not part of the saved state, so the host sets it again on a recreated view.
+     */
+    fun setLastSelectableDate(date: Date?) {
+        lastSelectableDate = date
+    }
+
+    // As in applyCalendarData, the number of months from the reference date is the page index.
+    private fun isLastSelectableMonthReached(): Boolean {
+        val lastDate = lastSelectableDate ?: return false
+        val lastPage = CalendarUtils.monthsBetween(calendarData.referenceDate, lastDate)
+        return calendarPager.currentItem >= lastPage
+    }
+
+    // The last selectable day itself stays selectable, whatever time of day the two dates carry.
+    private fun isAfterLastSelectableDate(date: Date): Boolean {
+        val lastDate = lastSelectableDate ?: return false
+        return date.after(lastDate) && !CalendarUtils.isSameDay(lastDate, date)
+    }
+
     companion object {
         /**
          * Keys inside the Bundle returned by onSaveInstanceState.
